A guard's record carries a power start time and a power end time, but only as raw strings, so every screen that needs to know whether that period has begun or run out must parse and compare them itself. Let callers ask, for a given moment and in a date format they supply, whether the period is not set, still to come, running or over, both on the record and on the login result holding it. Both end points count as running, a missing side is open, and unreadable text must fail rather than pass as an answer. Stored and sent data must not change.

The record holds PowerStartTime and PowerEndTime as two strings, and the only thing a caller can do with them is set them or read them back as raw strings. The comment over the fields says as much: there is no parsing and no range check, and comparing is left to the caller. So the two values that together describe a period never get treated as a period anywhere in this class.

The cost falls on whoever needs the answer. Each caller has to decide how to parse, what an empty value means, and whether the last moment still counts. Two callers that decide differently will disagree about the same person, and neither will look wrong when read alone. The rule belongs next to the two fields it is about.

A tempting shortcut is to compare the strings directly, and that goes wrong easily. Take an end time of "2024-5-9" and a moment written as "2024-05-31". As text the end sorts after the moment, because '5' is greater than '0', so the period looks as if it is still running although it ended weeks before. Today getPowerEndTime simply hands over "2024-5-9" and the trap is the caller's. With a SimpleDateFormat of pattern yyyy-MM-dd the new method parses 9 May, finds 31 May after it, and answers EXPIRED.

I do not want to settle the date format inside this class. Nothing around the fields says which pattern the values use, and a pattern baked in on a guess would fail for every record if the guess is wrong. The caller therefore passes a DateFormat along with the moment. That also leaves the time zone with the caller, which matters because a zone mismatch moves both bounds by hours.

A plain boolean would be the smallest answer, but it loses a distinction people care about. A period that has not begun and one that has run out both come back as false, while a screen would want to say different things about them. An enum with UNSET, PENDING, ACTIVE and EXPIRED keeps them apart. It has to sit in SecurityLoginBean and not in DGuardHouse, since the record is a non-static inner class and older Java levels do not allow a nested enum there.

UNSET deserves its own value. If neither time is given there is no period, and answering ACTIVE would be this bean making a policy decision about someone with no dates. Answering EXPIRED would be just as arbitrary. Reporting that nothing is set leaves the decision with the code that knows what it means. If only one side is missing, that side is open: a record with just a start is PENDING before it and ACTIVE from then on.

For the bounds I make both ends inclusive, by testing when.before(start) and when.after(end). Suppose the start is "2024-05-01 08:00:00", the end is "2024-05-31 18:00:00", and the format matches. At exactly 18:00:00 on 31 May the answer is ACTIVE, and one second later it is EXPIRED. At 07:59:59 on 1 May it is PENDING. With the present lines the same record only yields the two strings back.

Inclusive ends have one consequence worth writing down. If the format holds only a day, the end parses to the start of that day, so most of the last day already counts as EXPIRED. I could push such an end to midnight, but the class cannot tell from a DateFormat whether the hour was absent or really zero. The method comment states the behaviour instead, so that a caller with day-only values can choose the moment accordingly.

A related assumption is that the values carry a date at all. If they turn out to be bare hours such as "08:00", a format of HH:mm parses them into 1 January 1970, and any present-day moment is EXPIRED. That would need a daily window, which is a different rule. The names and the single pair of values suggest a one-off period, so probably full dates, but it should be checked against real data before a screen relies on the answer. The comment on the method says the format has to yield a full date.

Text that the format cannot read raises ParseException, passed on unchanged. Returning UNSET for it would make a broken value look like an absent one, and returning null would push the same confusion one step further along. A checked exception makes the caller choose. Both times are parsed before any comparison, so a bad end time is reported even when the start alone would already have given PENDING. The helper treats null and blank text as absent and trims the rest, so stray spaces around a value do no harm.

A reversed pair, with the end before the start, needs no extra branch. Anything before the start is PENDING, and anything from the start onwards is already past the end, so it is EXPIRED. Such a record is never ACTIVE, which seems the sensible reading of a contradictory period, and I would sooner document that than introduce another exception.

The login result gets the same question, because login code holds a SecurityLoginBean and reaches the record inside it through getGuardHouse. The bean's version delegates, and answers UNSET while GuardHouse is null. That does merge "no record" with "no times", but a caller who cares can still look at getGuardHouse. Keeping the comparison in one place means the two methods cannot drift apart.

Stored and sent data stay as they are, since I add methods and a nested type but no field. SessionCache turns the record into JSON with Gson and reads it back, and Gson works from fields by default, so the saved text keeps its shape. The existing setters and getters for the two times keep handling raw strings. Two comments do have to move with the behaviour: the one at the top that calls every member a plain accessor, and the one on the fields that leaves comparing to the caller.

Tests should pin down the edges more than the middle. I would cover a moment equal to the start and one equal to the end, both ACTIVE, then one millisecond outside on either side for PENDING and EXPIRED. Beyond that come both times null, both blank, each side missing in turn, a reversed pair, and an unreadable end time that raises ParseException even before the start. For the bean, one case without a record and one that matches the record's own answer are enough.

@@ -1,15 +1,44 @@
 /*
  * Holds a login result: a Token string plus a DGuardHouse record with the person's profile, call
  * and intercom accounts, fingerprint data and permission flags. DGuardHouse is an inner class of
- * this bean, and the bean's toString nests the record's own toString output. All members are plain
- * accessors over private fields.
+ * this bean, and the bean's toString nests the record's own toString output. Members are plain
+ * accessors over private fields, apart from getPowerState, which places a moment against the
+ * record's power start and end times.
  */
 package com.brirolor.smartentryapi.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 3000接口用户实体类
  */
 public class SecurityLoginBean {
+    /**
+     * Where a moment lies relative to the power start and end times of a record. Declared here
+     * because a non-static inner class such as DGuardHouse cannot hold an enum on older Java
+     * levels.
+     */
+    public enum PowerState {
+        /**
+         * Neither a start nor an end time is set, so there is no period to compare with.
+         */
+        UNSET,
+        /**
+         * The moment lies before the start time.
+         */
+        PENDING,
+        /**
+         * The moment lies within the period, both end points included.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after the end time.
+         */
+        EXPIRED
+    }
+
     /**
      * Token is a plain String with no validation; getToken returns whatever was last set, or null
      * before any set.
@@ -35,6 +64,17 @@
 
     public void setGuardHouse(DGuardHouse guardHouse) {
         GuardHouse = guardHouse;
+    }
+
+    /**
+     * Answers for the record held here, see DGuardHouse.getPowerState. Without a record the
+     * answer is UNSET.
+     */
+    public PowerState getPowerState(Date when, DateFormat format) throws ParseException {
+        if (GuardHouse == null) {
+            return PowerState.UNSET;
+        }
+        return GuardHouse.getPowerState(when, format);
     }
 
 
@@ -78,8 +118,8 @@
         private boolean IsChild;
         private boolean IsVideoCall;
         /**
-         * PowerStartTime and PowerEndTime are raw strings with no parsing or range check here, so
-         * comparing them is up to the caller.
+         * PowerStartTime and PowerEndTime are kept as raw strings and are not checked when set.
+         * getPowerState parses and compares them, in a format that the caller supplies.
          */
         private String PowerStartTime;
         private String PowerEndTime;
@@ -259,6 +299,32 @@
             PowerEndTime = powerEndTime;
         }
 
+        /**
+         * Tells where the given moment lies relative to PowerStartTime and PowerEndTime. Both end
+         * points count as ACTIVE, and a missing side is open. If the end lies before the start, no
+         * moment is ACTIVE.
+         *
+         * @param when   the moment to place
+         * @param format reads both times and must yield a full date; with a day-only format the
+         *               end time is the start of that day
+         * @throws ParseException if a time is set but the format cannot read it
+         */
+        public PowerState getPowerState(Date when, DateFormat format) throws ParseException {
+            // Both are parsed first, so an unreadable end time is reported for any moment.
+            Date start = parsePowerTime(PowerStartTime, format);
+            Date end = parsePowerTime(PowerEndTime, format);
+            if (start == null && end == null) {
+                return PowerState.UNSET;
+            }
+            if (start != null && when.before(start)) {
+                return PowerState.PENDING;
+            }
+            if (end != null && when.after(end)) {
+                return PowerState.EXPIRED;
+            }
+            return PowerState.ACTIVE;
+        }
+
         public String getAddrAuthCode() {
             return AddrAuthCode;
         }
@@ -341,6 +407,17 @@
 
         public void setIdentityType(int identityType) {
             IdentityType = identityType;
+        }
+
+        /**
+         * Reads one of the power times; null or blank text means that side is not set and gives
+         * null.
+         */
+        private Date parsePowerTime(String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(value.trim());
         }
 
         @Override
